Resizing a ball fails badly when its image resource cannot be read. When the big or small ball image fails to load, the error is swallowed without a word. If an earlier image is held, the game quietly reuses it. If none is held, the next line fails with a bare NullPointerException that says nothing about the missing resource. A missing or broken sprite should be reported under its resource path, and the fallback to an earlier image should stay but no longer be silent. The ball must not end up half-changed when resizing cannot happen.

Today `setBallSize` reloads either "/sprites/bigball.png" or "/sprites/smallball.png" through `Image.createImage` on every call. It stores the result in the matching `ItemManager` field, inside a try block whose `catch (IOException ex)` is empty. Right after that, `setImage` is called with that field and with its `getWidth()`, or `getWidth()` and `getHeight()` for the small ball. So the outcome of a failed load depends on what the field held before.

If the field already holds an image from an earlier successful call, the failure is invisible. The old image is drawn and nobody learns that the resource is now unreadable. If the field is still null, probably because nothing was loaded into it yet, the empty catch lets execution reach `bigBallImage.getWidth()`, which throws a NullPointerException. That exception carries no message and names neither the resource nor the `IOException` that caused it. The real cause is thrown away one line earlier.

I want to keep the existing fallback, because reusing an image that loaded earlier is a sensible way to keep the game running. But the fallback should be reported. When there is nothing to fall back on, the failure should name the path and carry the text of the original exception. Both branches do the same load-or-fall-back work with a different path and field. So I put that logic in one private static helper that takes the path and the image held so far. It returns either the new image or the previous one, and it throws when there is neither. Each branch then becomes a single assignment of the helper's result to its field.

For the failure I use `IllegalStateException`. The platform has no exception chaining, so I cannot attach the `IOException` as a cause. I include `ex.toString()` in the message instead, which keeps both the exception class and its text. The fallback case prints through `System.out.println`, which this class already uses for its diagnostics, so the report appears alongside the existing "ball type" output.

Ordering matters for the "not half-changed" requirement. The helper runs before `setImage`, before `ballType` is assigned and before `width` is updated. When it throws, the sprite image, `ballType` and `width` all stay as they were, and the field keeps its old null. The present NullPointerException also fires before those assignments, inside the arguments to `setImage`. So a caller sees the same untouched state as before, only with a clear exception instead of an anonymous one. Speed is still left alone, and `restoreBall` is untouched because it uses the normal `ballImage` and loads nothing.

Take two examples. First, `setBallSize(true)` with the big ball resource missing and `bigBallImage` still null. Under the present lines this ends in a NullPointerException without a message. Under the new lines it ends in an `IllegalStateException` whose message starts with "Cannot load ball image /sprites/bigball.png: " followed by the `IOException` text. Second, `setBallSize(false)` after an earlier successful small-ball load, with the resource now unreadable. Under the present lines the old image is reused silently. Under the new lines the same old image is reused, with the same width and height and `ballType` set to 2, but a line saying "Cannot load ball image /sprites/smallball.png, keeping the previous one" is printed first.

The doc comment of `setBallSize` currently says only that the field keeps what it held before. I extend it to describe the printed report and the exception thrown when there is no earlier image, so it matches the new behaviour. Normal loads behave exactly as before, and so do the game's callers, which call `restoreBall`, `placeAtStart`, the position methods and the velocity methods around resizing.

A test should pin down three things. With the resource available, `setBallSize(true)` sets `ballType` to 1 and `width` to the big image's width. With a missing resource and no earlier image, the exception message contains the resource path and `ballType` stays 0. With an earlier image present, resizing still succeeds. Whether the test environment can make a resource unreadable still has to be checked. If it cannot, at least the successful path and the unchanged state after a throw are worth covering.

@@ -70,29 +70,44 @@
     }
 
     /**
-     * Reloads the image from resources on each call; if loading fails, the ItemManager field keeps
-     * what it held before. The big ball uses its width for both frame sides, while the small one
-     * uses width and height. Speed is left unchanged here.
+     * Reloads the image from resources on each call; if loading fails, a message naming the
+     * resource is printed and the ItemManager field keeps what it held before. If it held no image
+     * yet, an IllegalStateException naming the resource is thrown before the sprite image,
+     * ballType or width change. The big ball uses its width for both frame sides, while the small
+     * one uses width and height. Speed is left unchanged here.
      */
     public final void setBallSize(boolean big) {
         if (big) {
-            try {
-                ItemManager.getInstance().bigBallImage = Image.createImage("/sprites/bigball.png");
-            } catch (IOException ex) {
-            }
+            ItemManager.getInstance().bigBallImage = loadBallImage("/sprites/bigball.png", ItemManager.getInstance().bigBallImage);
             setImage(ItemManager.getInstance().bigBallImage, ItemManager.getInstance().bigBallImage.getWidth(), ItemManager.getInstance().bigBallImage.getWidth());
 
             ballType = 1;
             width = ItemManager.getInstance().bigBallImage.getWidth();
             System.out.println("ball type x: y: " + getX() + " - " + getY());
         } else {
-            try {//load small ball image
-                ItemManager.getInstance().smallBallImage = Image.createImage("/sprites/smallball.png");
-            } catch (IOException ex) {
-            }
+            //load small ball image
+            ItemManager.getInstance().smallBallImage = loadBallImage("/sprites/smallball.png", ItemManager.getInstance().smallBallImage);
             setImage(ItemManager.getInstance().smallBallImage, ItemManager.getInstance().smallBallImage.getWidth(), ItemManager.getInstance().smallBallImage.getHeight());
             width = ItemManager.getInstance().smallBallImage.getWidth();
             ballType = 2;
+        }
+    }
+
+    /**
+     * Loads one of the resized ball images. When the resource cannot be read, the image loaded
+     * earlier is kept and the failure is reported; when there is none to fall back on, the ball
+     * cannot be resized, so the failure is raised with the resource path instead of surfacing
+     * later as a NullPointerException from getWidth.
+     */
+    private static Image loadBallImage(String path, Image previous) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            if (previous == null) {
+                throw new IllegalStateException("Cannot load ball image " + path + ": " + ex.toString());
+            }
+            System.out.println("Cannot load ball image " + path + ", keeping the previous one: " + ex.toString());
+            return previous;
         }
     }
 
